When a new third-party cheque is typed in the settlement dialog, the screen opens filled from the last cheque typed. If the next cheque has little in common with it, the user can only overwrite each field by hand, and a forgotten one goes through with the old cheque's data. Let the user clear a new cheque in the dialog and start again, with the payer and representative of the settled titles still preset. A saved cheque being edited must not offer this. If clearing fails, tell the user. What the dialog returns on confirm and cancel stays as it is.

The dialog is prepared once, inside the static openDialog. It runs afterShow, clears the screen, decides whether the cheque is new, then calls either newAction or setCurrentObject, and finally hands payer, representative and base to buildInfo. According to the method's own comment, the base is the last cheque typed or the one being edited, and it fills the screen. After that the user has two buttons, Confirmar and Cancelar, and neither brings back an empty cheque.

That prefill helps with a run of similar cheques and gets in the way when the next one comes from somewhere else. Cancelling is no way out: it returns null, and ChequeTerceirosPanel assigns whatever openDialog returns to the same variable it passes as base. Getting a blank screen by cancelling and reopening would therefore depend on a side effect in the caller, and the user has no reason to guess it. The dialog should offer the choice itself.

The present code already contains the definition of a blank cheque. The novo test accepts a null base, so opening without one is a supported case: clearScreen, newAction, then buildInfo with the payer, the representative and null. Clearing should run exactly that sequence. I could blank the fields by calling only clearScreen, but that would skip buildInfo and probably drop the payer and representative too, which are the two things the user still wants. Reusing the opening sequence keeps the cleared screen equal to one opened with no previous cheque.

So the sequence moves out of openDialog into an instance method that takes the base, and both opening and clearing go through it. The payer and representative have to outlive openDialog for this, so the private constructor receives them and keeps them in final fields. afterShow stays in openDialog and still runs first: it belongs to showing the screen, and nothing suggests it should run again on each clear. The call that frees the fields moves along with the rest, because newAction may touch their state and the opening order already puts that call last.

A saved cheque needs different treatment. Clearing it would call newAction on a screen that holds an existing record, and confirming afterwards would probably yield a new cheque where the user meant to change an old one. The shared method already computes novo, so it also sets the visibility of the clear button from it. I prefer hiding to disabling here, since the action has no meaning for that cheque. The button stays available for a new cheque opened without a base, where it simply discards what has been typed so far.

Two inputs show the effect. Take a base whose identificador is null, as with a cheque typed a moment ago and not yet saved. Today novo is true, newAction runs, buildInfo gets the base, the fields are freed with 2 and 2, and the prefill stays until it is overwritten. With the new code opening does the same, and pressing Limpar repeats the sequence with null in place of the base. Now take a base with identificador 15: novo is false, setCurrentObject receives it, the state values are 1 and 1 as before, and the clear button is not shown.

Errors need some care. openDialog declares FrameDependenceException and ExceptionService, and its caller deals with them, but a button listener has no caller to pass them to. The clear action therefore catches the failure and shows a message over the dialog, with the exception's own text included. I catch Exception there instead of the two types, so that an unchecked failure in the cheque screen reaches the user the same way. If it fails halfway the screen may be left partly cleared, but the dialog stays open and the user can press the button again or cancel.

For existing callers little changes. The openDialog signature stays, the result is still null unless Confirmar passes validation, and the base object is not written to by clearing, because buildInfo receives null instead. The new button goes after the existing two, so their order is kept, and it gets the same setDontController call they have, which probably keeps it out of the component state management. I ask for no confirmation before clearing: the press is deliberate, and a cheque is short enough to retype.

A test should open the dialog with an unsaved base, press the clear button, and check that the base's values are gone while the payer and representative match the arguments. It should then fill in the cheque, confirm, and check that the returned cheque is not the base. A second case should open a saved cheque and check that the button is not visible. A third should clear and then cancel, expecting null. How buildInfo treats a null base in each field still has to be checked on the cheque screen itself.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.frame.financeiro.chequeterceiros.ChequeTerceirosFrame;
@@ -28,8 +30,14 @@
     private final ChequeTerceirosFrame pnlCheque = new ChequeTerceirosFrame();
     private ChequeTerceiros result;
 
-    private NewChequeTerceirosFrame() {
+    private final ContatoButton btnLimpar = new ContatoButton();
+    private final Pessoa responsavel;
+    private final Representante representante;
+
+    private NewChequeTerceirosFrame(Pessoa responsavel, Representante representante) {
         super(MainFrame.getInstance(), true);
+        this.responsavel = responsavel;
+        this.representante = representante;
         setTitle("Cheque de Terceiros");
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(pnlCheque);
@@ -44,9 +52,39 @@
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout());
         pnlBotoes.add(btnConfirmar);
         pnlBotoes.add(btnCancelar);
+        btnLimpar.setText("Limpar");
+        btnLimpar.setDontController();
+        btnLimpar.addActionListener(e -> limparCheque());
+        pnlBotoes.add(btnLimpar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Fills the cheque screen with the payer, the representative and the base cheque, if any.
+     */
+    private void preencherCheque(ChequeTerceiros base) throws FrameDependenceException, ExceptionService {
+        pnlCheque.clearScreen();
+        boolean novo = base == null || base.getIdentificador() == null;
+        if (novo) {
+            pnlCheque.newAction();
+        } else {
+            pnlCheque.setCurrentObject(base);
+        }
+        pnlCheque.buildInfo(responsavel, representante, base);
+        // 2 frees the fields of an insertion, 1 those of an edition.
+        ContatoManageComponents.manageComponentsState(pnlCheque, novo ? 2 : 1, false, novo ? 2 : 1);
+        // Clearing a saved cheque would turn its edition into an insertion.
+        btnLimpar.setVisible(novo);
+    }
+
+    private void limparCheque() {
+        try {
+            preencherCheque(null);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Erro ao limpar o cheque: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void confirmar() {
@@ -60,21 +98,12 @@
     /**
      * Opens the cheque screen preset with the payer and representative of the settled titles; a
      * base cheque (the last one typed, or the one being edited) fills it. Returns null when the
-     * user cancels.
+     * user cancels. The user can clear a new cheque, which drops the base and keeps the preset.
      */
     public static ChequeTerceiros openDialog(Pessoa responsavel, Representante rep, ChequeTerceiros base) throws FrameDependenceException, ExceptionService {
-        NewChequeTerceirosFrame dialog = new NewChequeTerceirosFrame();
+        NewChequeTerceirosFrame dialog = new NewChequeTerceirosFrame(responsavel, rep);
         dialog.pnlCheque.afterShow();
-        dialog.pnlCheque.clearScreen();
-        boolean novo = base == null || base.getIdentificador() == null;
-        if (novo) {
-            dialog.pnlCheque.newAction();
-        } else {
-            dialog.pnlCheque.setCurrentObject(base);
-        }
-        dialog.pnlCheque.buildInfo(responsavel, rep, base);
-        // 2 frees the fields of an insertion, 1 those of an edition.
-        ContatoManageComponents.manageComponentsState(dialog.pnlCheque, novo ? 2 : 1, false, novo ? 2 : 1);
+        dialog.preencherCheque(base);
         dialog.setSize(MainFrame.getInstance().getMainFrameSizeOnScreen());
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
